The recommendation callback trusts whatever the strategy hands back. When the strategy reports a relocated point that is null, the callback still writes that null into the shared geocode option and starts a second reverse geocode with no coordinates. When it resolves a POI wrapper that holds no POI, list-aware callers get that empty wrapper even though the plain callback was told there is no POI. Both cases should end the way a strategy failure does: the caller gets the original geocoder result with no POI, and nothing else is clobbered or requested.

This class is the bridge between the recommendation strategy and the caller's callback for one geocoder result. It has three exits. onFail forwards a null POI with the raw result, and gives PoiListCallback callers a null wrapper with the result's list, or null when that list is empty. onLocationResolved restarts the lookup at a new point. onPoiResolved forwards the resolved POI together with the same raw result.

onLocationResolved takes a @Nullable LatLng, and the existing comment admits that the new location "may be null". A null location is not screened out. The method first calls setLatLng(null) on outer.reverseGeoCodeOption, which is an object that outlives this callback. It then builds a GeoCoderRequestParam with isSecondRequest true and latLng null, and hands both to DiDaGeoCoder.startReverseGeoCode. The second request therefore has nothing to geocode. Because isSecondRequest makes the second pass skip the strategy and use this location as the recommended one, the caller probably ends up with a result built around a null point, or with no answer at all. The shared option is also left without a location for anyone who reads it later.

onPoiResolved has a smaller inconsistency. For the plain callback it already turns a wrapper whose poiInfo is null into a null POI, through poiData != null ? poiData.poiInfo : null. For PoiListCallback it passes poiData itself. So one caller can be told "no POI" by onGetReverseGeoCodeResult and then get a non-null wrapper with an empty poiInfo from onPoiList. A listener that checks the wrapper for null and then reads poiInfo.name would fail on that.

Both cases really mean that the strategy produced nothing usable. The callback already has a defined answer for that in onFail: null POI, raw result, and a null-or-nonempty list. I will move those two notifications out of onFail into a private helper, notifyWithoutPoi, and call it from three places: onFail, a new null-location branch at the top of onLocationResolved, and a new guard at the top of onPoiResolved for a null wrapper or a wrapper with a null poiInfo. The argument expressions move unchanged, so onFail's output stays exactly as it is. onFail keeps its own log line. The null-location branch logs its own reason under the same tag, so the two paths can be told apart.

I considered calling onFail(false) from the other two places instead. That would print a misleading "onFail" log with an invented isAllowExecute value, and it would tie the null-location path to whatever onFail gains later. A small helper expresses the shared outcome directly. I also considered returning early from onLocationResolved without any notification. That would leave the caller waiting forever, which is worse than the current behaviour.

Once the guard runs in onPoiResolved, poiData and poiData.poiInfo are known to be non-null. The recordPoint condition then only needs to check the name for emptiness, and the POI argument simplifies to poiData.poiInfo. The onPoiList call keeps passing poiData, which is now guaranteed to carry a POI. The comment on setLatLng must lose "which may be null", because null can no longer reach that line.

Two examples. First, the strategy calls onLocationResolved(null) and the geocoder result has a non-empty list. Today the option's LatLng becomes null and a second geocode starts with param.latLng null. After the change the option is left alone and no request starts. The caller receives onGetReverseGeoCodeResult(null, result), and as a PoiListCallback also onPoiList(null, list). Second, the strategy calls onPoiResolved with a wrapper whose poiInfo is null and the result's list is empty. Today the caller gets onGetReverseGeoCodeResult(null, result) and onPoiList(wrapper, null). After the change it gets onPoiList(null, null). A wrapper with a POI whose name is empty behaves as before: no recordPoint call, and both notifications carry the POI. A null poiData also behaves as before, since the helper produces exactly the calls the old code made for it.

Tests should cover four things. A null location must not call setLatLng or startReverseGeoCode, and must produce exactly one null-POI notification carrying the raw result. A non-null location must still update the option and start the second request. A wrapper with a null poiInfo must give PoiListCallback a null wrapper. A normal POI must still be recorded by name and delivered in both callbacks.

Nothing outside the class needs to change. GeoCodeCallback constructs this object the same way, and the listener methods keep their signatures.

@@ -30,21 +30,23 @@
     @Override
     public void onFail(boolean isAllowExecute) {//推荐策略失败
         // Failure still passes on the raw result, with a null POI.
-        outer.reverseGeoCodeCallback.onGetReverseGeoCodeResult(null, reverseGeoCodeResult.getResult() != null ? reverseGeoCodeResult.getResult() : null);
-
-        if (outer.reverseGeoCodeCallback instanceof DiDaGeoCoder.PoiListCallback) {
-
-            ((DiDaGeoCoder.PoiListCallback) outer.reverseGeoCodeCallback).onPoiList(null, reverseGeoCodeResult.getResult() != null && reverseGeoCodeResult.getResult().list != null && !reverseGeoCodeResult.getResult().list.isEmpty() ? reverseGeoCodeResult.getResult().list : null);
-        }
+        notifyWithoutPoi();
         AppLogger.instance.info("BASE_REVERSE_STRATEGY_TAG", "onFail->\t"+"isAllowExecute\t"+isAllowExecute);
 
     }
 
     @Override
     public void onLocationResolved(@Nullable LatLng location) {//重新反地址
+        if (location == null) {
+            // No relocated point: a second lookup would run without coordinates and wipe the
+            // LatLng of the shared option, so end it like a strategy failure instead.
+            notifyWithoutPoi();
+            AppLogger.instance.info("BASE_REVERSE_STRATEGY_TAG", "onLocationResolved->\t"+"location is null");
+            return;
+        }
         if(outer.reverseGeoCodeOption!=null) {
             // Overwrites the LatLng of the shared option object in place, so the second lookup and
-            // any later reader of that object see the new location, which may be null.
+            // any later reader of that object see the new location.
             outer.reverseGeoCodeOption.setLatLng(location);
         }
         GeoCoderRequestParam param =new GeoCoderRequestParam();
@@ -59,13 +61,19 @@
 
     @Override
     public void onPoiResolved(PoiInfoWrapper poiData) {//poi解析完成
-        if (poiData != null && poiData.poiInfo != null && !TextUtils.isEmpty(poiData.poiInfo.name)) {
+        if (poiData == null || poiData.poiInfo == null) {
+            // A wrapper without a POI carries nothing to show; treat it as no POI at all so that
+            // PoiListCallback never receives a wrapper whose poiInfo is null.
+            notifyWithoutPoi();
+            return;
+        }
+        if (!TextUtils.isEmpty(poiData.poiInfo.name)) {
             // Logs event type 6 for names JsCallback has not seen before.
             DiDaGeoCoder.recordPoint(poiData.poiInfo.name);
         }
         // The POI comes from the strategy, while the result is this callback's own geocoder
         // result.
-        outer.reverseGeoCodeCallback.onGetReverseGeoCodeResult(poiData != null ? poiData.poiInfo : null, reverseGeoCodeResult.getResult() != null ? reverseGeoCodeResult.getResult() : null);
+        outer.reverseGeoCodeCallback.onGetReverseGeoCodeResult(poiData.poiInfo, reverseGeoCodeResult.getResult() != null ? reverseGeoCodeResult.getResult() : null);
 
         if (outer.reverseGeoCodeCallback instanceof DiDaGeoCoder.PoiListCallback) {
 
@@ -74,4 +82,15 @@
         }
     }
 
+    // Shared outcome when the strategy yields nothing usable: the raw result with a null POI, and
+    // for PoiListCallback a null wrapper plus the result's list, or null when it is empty.
+    private void notifyWithoutPoi() {
+        outer.reverseGeoCodeCallback.onGetReverseGeoCodeResult(null, reverseGeoCodeResult.getResult() != null ? reverseGeoCodeResult.getResult() : null);
+
+        if (outer.reverseGeoCodeCallback instanceof DiDaGeoCoder.PoiListCallback) {
+
+            ((DiDaGeoCoder.PoiListCallback) outer.reverseGeoCodeCallback).onPoiList(null, reverseGeoCodeResult.getResult() != null && reverseGeoCodeResult.getResult().list != null && !reverseGeoCodeResult.getResult().list.isEmpty() ? reverseGeoCodeResult.getResult().list : null);
+        }
+    }
+
 }
